When the system permission prompt is interrupted and returns no names or grant codes, the caller is told that everything was granted. The result should instead reflect whether the requested permissions are really held, and list those permissions with their grant codes.

Both category 643 calls at the end of the permission callback derive the overall result from grantResults.sum() == 0. That works when the system returns one code per permission, because a granted permission is 0 and a denied one is -1. Android, however, also invokes this callback with two empty arrays when the user's interaction with the prompt is interrupted. The sum of an empty IntArray is 0, so a request that nobody answered is reported as granted. Empty arrays probably always end up in this generic path, since they match no storage or location set.

Requiring a non-empty grantResults would be enough to turn the boolean to false, but the caller would still receive empty name and grant extras and could not tell which permissions are missing. Since the callback carries no answer, I prefer to look up the present state of each entry in permissionList with ActivityCompat.checkSelfPermission and report that. The result then stays truthful even if a permission has been granted by other means in the meantime. Both calls need the same treatment, so they go through one private function, and the category stays 643.

Take a request for the camera permission, which is not held, where the prompt is interrupted. Today the caller gets true with an empty name array and an empty grant array. With the change it gets false, the camera permission's name and [-1]. An ordinary answer of [0, -1] has the sum -1 and gives false both before and after, with the system's own arrays passed on untouched.

If permissionList were null or empty, the lookup would again produce an empty sum, but no prompt is probably ever started for such a list. Tests should pin down the interrupted callback with a missing permission, the same callback with every permission held, which must give true, and a normal non-empty answer.

@@ -77,6 +77,23 @@
         finish()
     }
 
+
+    /**
+     * Finishes a generic request with category 643. The system passes empty arrays when the prompt
+     * is interrupted. That is no answer, yet the sum of no grant codes is 0 and would read as
+     * granted, so the requested permissions are reported with the state they have right now.
+     */
+    private fun finishWithGenericResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isNotEmpty()) {
+            finishWithResult(643, grantResults.sum() == 0, permissions, grantResults)
+            return
+        }
+        val requested = permissionList?.toTypedArray() ?: arrayOf<String>()
+        val currentResults = IntArray(requested.size) {
+            ActivityCompat.checkSelfPermission(this, requested[it])
+        }
+        finishWithResult(643, currentResults.sum() == 0, requested, currentResults)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,12 +191,10 @@
                                 })
                             }
                 } else {
-                    finishWithResult(643,
-                            grantResults.sum() == 0, permissions, grantResults)
+                    finishWithGenericResult(permissions, grantResults)
                 }
             } else {
-                finishWithResult(643,
-                        grantResults.sum() == 0, permissions, grantResults)
+                finishWithGenericResult(permissions, grantResults)
 
             }
         }
